A check-in row holds the QR code, the beacon numbers and the last-seen and last-checkin times, yet it cannot say whether a scan belongs to it, and a late scan can set its times back. Let the row answer both kinds of scan: QR codes exactly, beacon UUIDs regardless of letter case, with an unset major or minor accepting any number and an unset code or UUID matching nothing. Let it also record sightings and check-ins so that times only move forward, a check-in counts as a sighting, and the caller learns whether anything changed. Existing accessors must behave as today.

The class describes itself as having no logic beyond field access, and the lines I am looking at bear that out. setQrcode stores a string, setMinor stores an Integer, setTimestampLastseen stores a Long, and nothing relates one of them to another. The data needed to recognise a scan is all here, but the rule for using it is not. Each caller that handles a scan has to read the fields and work out the comparison for itself.

The timestamps have the same gap in a sharper form. The comment on setTimestampLastseen says outright that a caller recording a new sighting must call that setter itself. The setter assigns whatever it receives, so it cannot tell a fresh sighting from a stale one. setTimestampLastcheckin is just as direct, and neither setter knows about the other, so a row can end up with a check-in later than its last sighting.

I want the row to answer two questions and perform two operations. The questions are whether a scanned QR code is its code and whether a beacon is its beacon. The operations are recording a sighting and recording a check-in at a given time. All four depend only on fields the row already holds, so the row is the natural home for them, and no new stored state is needed.

The obvious alternative is to make the setters smarter, for instance by having setTimestampLastseen refuse an older value. I reject that. A setter is probably also how a stored row is filled again after loading, and a sync may have good reason to write an older or null value. The setters therefore keep assigning blindly, and the forward-only rule lives in separate methods that a caller chooses when it really means a scan.

For QR codes I compare exactly, letter case included. The field comment says the string is stored exactly as given, and a QR payload may well be an address or a token in which case matters. The one special rule is for a row without a code. With a plain equality test, a row holding an empty qrcode would match an empty scan, so matchesQrcode requires a non-empty stored value first. A null scan then falls out as false through equals.

For beacons the UUID needs different treatment. A UUID is a hexadecimal number in text form, and scanning code and servers commonly disagree about upper and lower case. Suppose a row holds 0A1B2C3D-0000-4000-8000-00000000ABCD and the scanner reports the same digits in lower case. Today the row gives no answer at all, and a caller applying equals to getUuid gets false. With matchesBeacon, equalsIgnoreCase accepts the pair and the decision moves on to the numbers.

Major and minor are Integer and may be null, so I have to decide what null means in a match. Treating it as a mismatch would make a row that names only a UUID useless. Treating it as zero would invent a value nobody stored. I read an unset number as no restriction, which is also how beacon regions are usually defined: a UUID alone covers every beacon that carries it, and each number given narrows that down.

A worked case: a row has that UUID, major 7 and no minor. A beacon with major 7 and minor 42 matches, because the major agrees and the minor is not restricted. A beacon with major 8 and minor 42 does not. If minor is later set to 41, the first beacon stops matching as well. A row with no UUID matches nothing whatever its numbers are, since otherwise a row meant only for QR codes would claim every beacon in range.

The numbers have to be compared by value. Comparing two boxed Integer objects with == works for small values and fails for larger ones that are separate objects, and majors and minors run up to 65535. Taking the scanned numbers as int and calling intValue on the stored one removes that trap. A small private helper holds the rule for null, so that major and minor cannot drift apart.

For times, take a row last seen at 1500 and a sighting stamped 1200 that arrives late. Calling setTimestampLastseen with 1200 leaves 1200 in the row, so it has moved back. Calling recordSighting with 1200 leaves 1500 and returns false. With 1800 it stores 1800 and returns true. A row never seen before holds null and takes any time. An equal time counts as no change, so a scanner that repeats itself causes no pointless write.

A check-in implies that the row was seen, so recordCheckin first passes its time to recordSighting and then applies the same forward-only rule to timestampLastcheckin. The result must be true if either value moved. With last seen at 1500 and last check-in at 1000, a check-in at 1200 leaves the sighting alone, moves the check-in to 1200 and returns true. Returning only the sighting's result would tell the caller there is nothing to save when there is.

I leave the unit of these times open and say so in the comment. The fields are plain Long values and nothing beside them fixes seconds or milliseconds, so the caller has to pass the unit it already stores. I also leave the updated and user-seen flags untouched. Whether a scan ought to affect them is a question for the code that reads them, and setting them silently here could surprise it.

Existing users should notice nothing. CDCheckinDao reads the fields through their getters, CheckinSync starts from the empty constructor, and ScannedItemAdapter shows the message; none of those signatures or results change. The new methods only return a boolean and do not save the row, so a caller still has to store it when told that something changed. Three comments do become inaccurate: the opening description, the note on the stored strings and the note on who writes timestampLastseen. They need rewording along with the code.

Tests should pin down the edges more than the ordinary cases. For matching, that means an empty stored code against an empty scan, a null scan, a UUID differing only in case, a null major, a null minor, and a major above 127 so that a boxed comparison would be caught. For recording, it means the first time on a null field, an equal time, an older time, and the check-in that moves one timestamp and not the other. One more test should confirm that setTimestampLastseen still accepts an older value.

@@ -1,10 +1,11 @@
 /*
  * Holds one check-in row as plain mutable data. Its fields cover identifiers, display texts for a
  * message, a feed item and a notification, a QR code string, a UUID with major and minor numbers,
- * several Integer settings, display ordering and four timestamps. It has no logic beyond field
- * access: the all-fields constructor fills everything at once, and each getter and setter reads or
- * writes a single field. getInstanceId and getRedirectType return the instanceid and type fields
- * under other names.
+ * several Integer settings, display ordering and four timestamps. Most of it is field access: the
+ * all-fields constructor fills everything at once, and each getter and setter reads or writes a
+ * single field. getInstanceId and getRedirectType return the instanceid and type fields under
+ * other names. matchesQrcode and matchesBeacon tell whether a scan belongs to this row, and
+ * recordSighting and recordCheckin move its last-seen and last-checkin times forward.
  */
 package com.wellatia.main.greendao;
 
@@ -23,8 +24,9 @@
     private Integer checkinrecordid;
     private Integer instanceid;
     /**
-     * The qrcode, uuid and params strings are stored exactly as given; nothing here checks their
-     * format or length.
+     * The qrcode, uuid and params strings are stored exactly as given, with no check of their
+     * format or length. matchesQrcode and matchesBeacon read the first two and treat null and
+     * empty alike, as no code and no beacon.
      */
     private String qrcode;
     private String message;
@@ -143,6 +145,15 @@
         this.qrcode = qrcode;
     }
 
+    /**
+     * Tells whether a scanned code is the one this row stands for. The comparison is exact, letter
+     * case included. A row whose qrcode is null or empty has no code and matches nothing, not even
+     * an empty scan.
+     */
+    public boolean matchesQrcode(String scannedCode) {
+        return qrcode != null && qrcode.length() > 0 && qrcode.equals(scannedCode);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -239,6 +250,29 @@
         this.minor = minor;
     }
 
+    /**
+     * Tells whether a scanned beacon belongs to this row. The uuid is compared without regard to
+     * letter case. A major or minor that is null in this row places no restriction, so a row with
+     * only a uuid matches every beacon that carries it. A row whose uuid is null or empty matches
+     * no beacon.
+     */
+    public boolean matchesBeacon(String scannedUuid, int scannedMajor, int scannedMinor) {
+        if (uuid == null || uuid.length() == 0) {
+            return false;
+        }
+        if (!uuid.equalsIgnoreCase(scannedUuid)) {
+            return false;
+        }
+        return acceptsNumber(major, scannedMajor) && acceptsNumber(minor, scannedMinor);
+    }
+
+    /**
+     * Compares by value, never by reference, and lets a null expected number accept anything.
+     */
+    private static boolean acceptsNumber(Integer expected, int scanned) {
+        return expected == null || expected.intValue() == scanned;
+    }
+
     public Integer getMultiple() {
         return multiple;
     }
@@ -316,8 +350,9 @@
     }
 
     /**
-     * Only this setter and the constructor write timestampLastseen. No other method here updates
-     * it, so a caller that records a new sighting must call this itself.
+     * Stores the value as given, even if it is null or older than the present one. A caller that
+     * records a new sighting should use recordSighting or recordCheckin, which never move the time
+     * back.
      */
     public void setTimestampLastseen(Long timestampLastseen) {
         this.timestampLastseen = timestampLastseen;
@@ -332,6 +367,40 @@
     }
 
     /**
+     * Records that this row was seen at the given time, which must be in the unit the caller
+     * already stores in timestampLastseen. A time that is not later than the stored one is ignored.
+     * Returns true if the row changed and needs saving; this method does not save it.
+     */
+    public boolean recordSighting(long timestamp) {
+        if (!isLater(timestamp, timestampLastseen)) {
+            return false;
+        }
+        timestampLastseen = timestamp;
+        return true;
+    }
+
+    /**
+     * Records a check-in at the given time, which also counts as a sighting. Each of the two times
+     * only moves forward, independently of the other. Returns true if either of them changed and
+     * the row needs saving.
+     */
+    public boolean recordCheckin(long timestamp) {
+        boolean changed = recordSighting(timestamp);
+        if (isLater(timestamp, timestampLastcheckin)) {
+            timestampLastcheckin = timestamp;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Any time is later than a stored time of null.
+     */
+    private static boolean isLater(long timestamp, Long stored) {
+        return stored == null || timestamp > stored.longValue();
+    }
+
+    /**
      * Returns the stored Boolean, which may be null as well as true or false, so callers must
      * handle null as a third state.
      */
